When single-element unwrapping is active, a collection holding only null, a nested collection or an array is written bare. A list containing one list of 1 and 2 then looks exactly like the inner list, so readers lose a level. Let callers ask for the enclosing array to stay in those cases by calling keepAmbiguousArrays() on the serializer. Output without that call must stay as it is.

The decision to unwrap rests on two things: the collection has size 1, and unwrapping is on, either because write_3 is TRUE or because write_3 is null and the provider has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. What the single element is never enters into it. For a string or a number that is harmless, since a bare value is clearly not an array. For a null, a nested collection or an array, the bare form already means something else: a null collection, or a flat one.

Take write_3 TRUE and a list whose only element is the list of 1 and 2. The condition holds, only the elements are written, and with ordinary element serializers the result is [1,2], the same text the inner list gives by itself. A list holding just null comes out as null in the same way. On a copy made by keepAmbiguousArrays() the condition fails for both, so they take the array path and become [[1,2]] and [null]. A list holding just "a" still satisfies the condition on that copy and stays "a".

I make this opt-in because people who enabled unwrapping may already depend on the flat form. Giving write_3 a further meaning does not work: it is a Boolean whose three states are all taken, with null deferring to the provider and FALSE forcing the array. A separate boolean, false from the public constructor, leaves the existing condition intact and only adds a veto after it. The veto covers both routes to unwrapping, since the ambiguity is the same whichever one turned it on.

The option has to survive copying, otherwise it would vanish as soon as the serializer is adapted to a property. The existing five-argument private constructor therefore takes the value from its source, and a six-argument one beside it sets it explicitly. The other copying methods probably all go through the five-argument form, so they should need no change, but that deserves a check. The element is inspected only once the size and unwrapping tests have passed and the option is on, so the additional iterator is created in no other case. The comments describing when a lone element is written bare need the exception as well.

The test for ambiguity is deliberately simple: null, a Collection, or any Java array. A byte array may well be written as a string, so it can keep an enclosing array it does not strictly need, which is the safe side to err on. An object whose own serializer happens to write an array is not recognised, because that cannot be told from the element itself. Tests should pin the three outputs above with the option on and off, the same results when unwrapping comes from the provider feature with write_3 null, and a copy made through write(property) after keepAmbiguousArrays() that still keeps the array.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer for any Collection that writes it as an array, or writes a single element
- * without the enclosing array calls when unwrapping is configured. Copies made by write(property)
+ * without the enclosing array calls when unwrapping is configured; keepAmbiguousArrays() exempts a
+ * lone null, collection or array element from that. Copies made by write(property)
  * and read(...) carry a new property, type serializer, value serializer or unwrap flag, and each
  * reuses this one's settings where none is given. Elements are written either with one fixed value
  * serializer or with a serializer looked up per runtime class in a cache and resolved on a miss.
@@ -16,12 +17,32 @@
 import java.util.Iterator;
 
 public final class setCurrentAuthType extends setMoimConfirmFlag {
+    // When true, a lone element that isAmbiguousAlone accepts is never unwrapped.
+    private final boolean keepAmbiguousArrays;
+
     public setCurrentAuthType(JsonResolvedType elementType, boolean staticTyping, isFinishJoinCheck property, setAlbumName<Object> valueSerializer) {
         super(Collection.class, elementType, staticTyping, property, valueSerializer);
+        this.keepAmbiguousArrays = false;
     }
 
     private setCurrentAuthType(setCurrentAuthType source, getMyTotalCoin typeSerializer, isFinishJoinCheck property, setAlbumName<?> valueSerializer, Boolean unwrapSingle) {
+        this(source, typeSerializer, property, valueSerializer, unwrapSingle, source.keepAmbiguousArrays);
+    }
+
+    private setCurrentAuthType(setCurrentAuthType source, getMyTotalCoin typeSerializer, isFinishJoinCheck property, setAlbumName<?> valueSerializer, Boolean unwrapSingle, boolean keepAmbiguousArrays) {
         super(source, typeSerializer, property, valueSerializer, unwrapSingle);
+        this.keepAmbiguousArrays = keepAmbiguousArrays;
+    }
+
+    // Returns a copy that keeps the enclosing array around a lone null, collection or array
+    // element even when unwrapping is configured. Other lone elements are still unwrapped.
+    public final setCurrentAuthType keepAmbiguousArrays() {
+        return new setCurrentAuthType(this, this.RemoteActionCompatParcelizer, this.MediaBrowserCompatItemReceiver, this.AudioAttributesCompatParcelizer, this.write_3, true);
+    }
+
+    private static boolean isAmbiguousAlone(Object element) {
+        // Written bare, null reads as a missing collection and a nested array as the outer one.
+        return element == null || element instanceof Collection || element.getClass().isArray();
     }
 
     @Override
@@ -41,8 +62,10 @@
         // A size-1 collection is unwrapped when write_3 is TRUE, or when write_3 is null and the
         // provider has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled; write_3 FALSE forces the array
         // form. For example, one element with write_3 null and the feature on is written bare,
-        // while two elements always get the enclosing calls.
-        if (collection.size() == 1 && (this.write_3 == null && provider.read(ApplyEvent.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.write_3 == Boolean.TRUE)) {
+        // while two elements always get the enclosing calls. With keepAmbiguousArrays set, a lone
+        // null, collection or array element keeps the array form in either case.
+        if (collection.size() == 1 && (this.write_3 == null && provider.read(ApplyEvent.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.write_3 == Boolean.TRUE)
+                && !(this.keepAmbiguousArrays && isAmbiguousAlone(collection.iterator().next()))) {
             serializeElements(collection, generator, provider);
             return;
         }
